Make the tab bar and its selection follow the scroll position reliably. Today the height of a visible bar is counted twice when a section is looked up, so the next tab lights up about two bar heights early. The same height also shifts the toolbar fade and the title, and keeps the check for the top of the page from working, so a bar once shown can stay on screen at the very top. Each scroll position should give a sensible tab, the bar should hide at the top and above the first section, and fade and title should depend on scrolling alone.

The trouble starts with one variable that serves several purposes. onScrollChanged reads scrollY from the scroll view and, if the bar is visible, adds the bar's height to it straight away. From then on the fade, the title, the section lookup, the check for the top and the forced showing all work on that enlarged number, although only the lookup has a reason to care about the bar.

In the lookup the height then enters a second time. While the bar is visible, each section's top and bottom are lowered by the same height, and the already raised scrollY is compared with them. Either correction alone would move the comparison to the lower edge of the bar. Together they move it one bar height further, so a section counts as reached when its top is still a full bar height below that edge.

The check for the top suffers from the same addition. It hides the bar when scrollY is 0, but with a visible bar of any real height the adjusted value at the top is the bar's height, never 0. The branch therefore only fires when the bar is already hidden, which is when it is not needed. The only other thing that hides the bar is a match on position 0, and the forced showing after the loop can undo that.

Take a header of 500, a toolbar of 100, a bar of 50, and sections at 500 to 800 and 800 to 1200. The bar is visible and the page jumps to scrollY 0. Today the adjusted value is 50, the lowered ranges are 450 to 750 and 750 to 1150, nothing matches, and 50 is below the span of 400, so the bar stays up. It is worse than a missed event: the first section needs at least 450 to hide the bar, and anything from 400 shows it again. With this layout a shown bar never goes away while scrolling.

The selection goes wrong in the same layout. At scrollY 710 with the bar shown, the adjusted value is 760, which falls in the second section's lowered range, so the second tab is styled. The lower edge of the bar is at 760 on the page, still 40 short of that section. If I compare 760 with the plain range of 500 to 800, the first tab is chosen, and the second takes over at scrollY 750, when the edge reaches 800.

There is also an ordering hazard inside the loop. The visibility is changed on a match, and the next pass reads it again to decide which ranges to use. At scrollY 700 the first section matches 750, hides the bar, and the second section is then tested against 800 to 1200 instead of 750 to 1150. The value being compared keeps the bar height in it all the while. So the loop should only find a section, and the bar should be switched after it has finished.

My plan is to leave scrollY as the plain scroll position and derive a separate sectionLine from it, with the bar height added once when the bar is visible. The loop compares sectionLine with each plain top and bottom and remembers the position. I keep the rule that the last match wins, because at a shared edge such as 800 it hands over to the section that begins there. I also keep a line of 0 selecting nothing, as the present branch does.

The other obvious repair is to keep the early addition and drop only the subtraction. That would correct the lookup, but the top check would still compare an inflated value with 0, and the fade would still jump. At scrollY 300 the alpha is 191 with the bar hidden and 223 with it shown, although the header has moved by the same amount. The title has the same wobble: at scrollY 160 it is hidden without the bar and shown with it, since 210 passes the limit of 200. Measured from plain scrollY, the answers are 191 and hidden in both cases.

The span of header height minus toolbar height is then needed by the fade, the title and the bar, so I compute it once as fadeSpan. The formulas keep their shape, including the float division and the clamping. With a hidden bar nothing changes in the fade or the title. With a visible bar both now lag behind today's values by exactly the bar's share, and the forced showing starts at scrollY 400 in the example instead of 350.

Whether the bar shows deserves its own small method, because the order of the rules matters. Past the span it always shows, which keeps the present override of a first-section hide. Otherwise it hides at the top, then follows the matched section: hidden for position 0, shown for any later one. For the jump to 0 above, the line is 50, no section matches, the plain position is 0, and the bar goes away as it should.

That leaves positions with no match. Above the first section the bar should hide, or it would linger over the header after a jump to, say, 100. In a gap between two sections I want it left as it is, since flickering at a margin would be worse than today's behaviour. Comparing sectionLine with the first section's top separates the two. An empty list needs a guard there, because that comparison reads position 0. If the header is no taller than the toolbar, the span rule still shows the bar even at 0, as now.

The constructor and the callback keep their signatures, so the two places in PinterestTabLayout that create this listener with the layout, header, toolbar, title and children are unaffected. Styling the last tab at the bottom also stays last, so it still overrides the matched section. One thing I have to check is where PinterestTabTouchListener and PinterestTabTouchActionListener scroll to on a click. Stopping at a section's top, or one visible bar height above it, lands in the right section; a target two bar heights above would have leaned on the double count and would need correcting.

Tests should pin the example numbers with the tab-click flag off. With the bar visible, scrollY 710 selects the first tab and 750 the second, and a jump to 0 or 100 hides the bar. At 400 the bar shows even though the first section matches nothing yet on a hidden bar. An alpha of 191 at 300 and a hidden title at 160 should hold for both bar states, and a gap between sections should leave a visible bar visible. The comments that describe the double adjustment also have to change, since they would otherwise explain arithmetic that is gone.

@@ -2,8 +2,10 @@
  * Syncs a toolbar, its title and a PinterestTabLayout to the scroll position of the layout's
  * PinterestScrollView. Each scroll change fades in the toolbar's white background, toggles the
  * title at half the header-minus-toolbar span, and, unless the tab-click flag is set, styles the
- * tab whose section view contains the scroll position. Every section, the first included, uses its
- * plain top and bottom as its range.
+ * tab whose section view contains the scroll position plus the height of a visible tab layout.
+ * That height counts for the section lookup only; the fade and the title follow the plain scroll
+ * position. Every section, the first included, uses its plain top and bottom as its range, and
+ * the visibility of the tab layout is settled once, after the lookup.
  */
 package com.valmevan.app.view.tablayout;
 
@@ -17,6 +19,9 @@
 import java.util.List;
 
 class PinterestTabScrollListener implements PinterestScrollView.ScrollChangeListener {
+
+    // Stands for a scroll position that lies in none of the sections.
+    private static final int NO_SECTION = -1;
 
     final PinterestTabLayout layout;
     final TextView title;
@@ -40,15 +45,11 @@
         org.xutils.common.util.LogUtil.d("ScrollY=" + this.layout.scrollView.getScrollY());
         org.xutils.common.util.LogUtil.d("banner=" + this.header.getHeight());
 
-        // 标签栏可见时加上它的高度
-        if (this.layout.getVisibility() == View.VISIBLE) {
-            // When the bar is shown its height is added here and subtracted from each section
-            // range below.
-            scrollY = scrollY + this.layout.getHeight();
-        }
+        // The scroll distance over which the toolbar turns fully white.
+        int fadeSpan = this.header.getHeight() - this.toolbar.getHeight();
 
         // 按滚动距离计算工具栏背景透明度
-        int alpha = (int) ((float) scrollY / (this.header.getHeight() - this.toolbar.getHeight()) * 255f);
+        int alpha = (int) ((float) scrollY / fadeSpan * 255f);
         // Header 500, toolbar 100, scrollY 100 gives 100 / 400 * 255 = 63, clamped to 0..255.
         if (alpha >= 255) {
             alpha = 255;
@@ -69,7 +70,7 @@
         this.toolbar.setBackgroundColor(Color.parseColor("#" + hex16 + "ffffff"));
 
         // 变换标头 显示或隐藏
-        if (scrollY <= ((this.header.getHeight() - this.toolbar.getHeight()) / 2)) {
+        if (scrollY <= (fadeSpan / 2)) {
             // With header 500 and toolbar 100 the title stays hidden up to 200.
             this.title.setVisibility(View.GONE);
         } else {
@@ -79,39 +80,30 @@
         // A set tab-click flag skips all tab syncing; PinterestTabTouchListener and
         // PinterestTabTouchActionListener clear it.
         if (!this.layout.scrollView.isTabClickSelect()) {
+            // Sections are looked up at the lower edge of a visible bar. With the bar 50 high, a
+            // section at 800..1200 is reached at scrollY 750.
+            int sectionLine = scrollY;
+            if (this.layout.getVisibility() == View.VISIBLE) {
+                sectionLine = sectionLine + this.layout.getHeight();
+            }
+            int section = NO_SECTION;
             // The loop keeps going after a match, so with overlapping ranges the last matching
             // position wins.
             for (int position = 0; position < this.tabs.size(); position++) {
                 org.xutils.common.util.LogUtil.d("i:Top:" + ((View) this.tabs.get(position)).getTop() + ",i:bottom=" + ((View) this.tabs.get(position)).getBottom());
-                int top;
-                int bottom;
-                if (this.layout.getVisibility() == View.VISIBLE) {
-                    // With the bar 50 high, a section at 800..1200 matches an adjusted scrollY of
-                    // 750..1150.
-                    top = ((View) this.tabs.get(position)).getTop() - this.layout.getHeight();
-                    bottom = ((View) this.tabs.get(position)).getBottom() - this.layout.getHeight();
-                } else {
-                    top = ((View) this.tabs.get(position)).getTop();
-                    bottom = ((View) this.tabs.get(position)).getBottom();
-                }
-                // An adjusted scrollY of 0 hides the bar and selects nothing.
-                if (scrollY == 0) {
-                    this.layout.setVisibility(View.GONE);
-                } else if (scrollY >= top && scrollY <= bottom) {
-                    // 选中 Tab
-                    this.layout.updateTabStyles(position, this.layout);
-                    if (position == 0) {
-                        this.layout.setVisibility(View.GONE);//第0个tag的时候直接隐藏
-                    } else {
-                        this.layout.setVisibility(View.VISIBLE);
-                    }
+                int top = ((View) this.tabs.get(position)).getTop();
+                int bottom = ((View) this.tabs.get(position)).getBottom();
+                // A line of 0 selects nothing.
+                if (sectionLine != 0 && sectionLine >= top && sectionLine <= bottom) {
+                    section = position;
                 }
             }
-            // Forces the bar visible past the header-minus-toolbar span, overriding a
-            // first-section hide from the loop.
-            if (scrollY >= (this.header.getHeight() - this.toolbar.getHeight())) {
-                this.layout.setVisibility(View.VISIBLE);
+            if (section != NO_SECTION) {
+                // 选中 Tab
+                this.layout.updateTabStyles(section, this.layout);
             }
+            boolean showBar = shouldShowBar(scrollY, fadeSpan, sectionLine, section);
+            this.layout.setVisibility(showBar ? View.VISIBLE : View.GONE);
 
             // At the bottom the last tab is styled selected regardless of the section ranges.
             if (this.layout.scrollView.isScrolledToBottom()) {
@@ -119,4 +111,22 @@
             }
         }
     }
+
+    private boolean shouldShowBar(int scrollY, int fadeSpan, int sectionLine, int section) {
+        // Past the header-minus-toolbar span the bar shows even over the first section.
+        if (scrollY >= fadeSpan) {
+            return true;
+        }
+        // At the top of the page the bar hides, whatever its lower edge touches.
+        if (scrollY <= 0) {
+            return false;
+        }
+        if (section != NO_SECTION) {
+            return section > 0;//第0个tag的时候直接隐藏
+        }
+        // Above the first section the bar hides; in a gap between sections it stays as it is.
+        return this.layout.getVisibility() == View.VISIBLE
+                && !this.tabs.isEmpty()
+                && sectionLine >= ((View) this.tabs.get(0)).getTop();
+    }
 }
